On a background with rounded corners, the border breaks up. Each chosen side is painted as a straight band cut to the shape, so a border that is thin compared with the corner radius narrows towards each corner and vanishes in the middle of the curve. A rounded card with a border on all sides looks as if it had four separate lines. Let callers ask for a border that keeps its width around a rounded corner between two chosen sides. It must respect the choice of sides, and anyone who does not ask must get today's drawing.

`drawBorder` clips the canvas to the background's shape and then fills up to four rectangles, one per entry in `borderSides`, each `borderSize` pixels thick and flush with an edge of `rect`. That is right for square corners. On a rounded corner the clip removes the outer part of the bands, and nothing is painted further in to make up for it, so the line gets thinner as the curve leaves the edge.

Take a `rect` from 0 to 100 on both axes, a radius of 20, a border of 2 and all four sides chosen. The middle of the top left arc lies at about (5.86, 5.86). The left band covers x below 2 and the top band covers y below 2, so neither reaches that point. On the left the arc passes x = 2 at a y of about 11.3, so the band thins from y = 20 upwards and is gone there. The rest of the curve has no border until the top band begins.

The straight bands have only an outer edge that is curved, by the clip; their inner edge is straight. What is missing is an inner edge that turns with the shape. I get it from a second shape inside the first: `rect` inset by the border size on each chosen side, with the radius reduced by the same size. The border is then everything between `rect` and that inner shape, filled as one even-odd path under the clip that is already in place. In the example the inner shape spans 2 to 98 with a radius of 18, and both arcs are centred on (20, 20). The inner arc crosses the diagonal at about (7.27, 7.27), which leaves a border 2 pixels wide there.

Stroking the outline at double width under the same clip would be shorter, and it would do for four chosen sides. But a stroke goes all the way round, and `setBorderSides` exists because callers choose sides; the grenadine cell, for one, passes its four flags from its border info. With the inset, an unchosen side simply does not move, so nothing is painted along it. With left, top and right chosen in the example, the inner area is (2, 2, 98, 100), and the side bands run down to y = 100 if the bottom corners are square.

A rounded corner between a chosen and an unchosen side needs a decision. There the inner arc touches the outer one at the unchosen side, so the border tapers off along the curve, which seems a natural end for it. Between two unchosen sides the inner shape has the smaller radius and reaches slightly outside the outer one. The existing `clipPath` hides that sliver, so the clip has to stay.

Two sizes need care. If the border is at least as thick as the radius, the reduced radius would fall to zero or below, so I hold it at 0 and the inner corner becomes square. If opposite borders meet, as with a size of 60 in the 100 pixel `rect`, the inner area is inverted. In that case I leave it out and the whole shape is filled, which matches what two overlapping bands give today.

I make this a property that is off by default, because existing screens may have been designed around the straight bands. The band branch keeps its four `drawRect` calls as they are. A translucent colour also differs between the two modes: bands overlap where two chosen sides meet and blend twice, while the single path blends once. The radius is needed on its own now, so I take its lookup out of `path`, whose result does not change.

Tests should draw to a bitmap and read pixels. With the example values, a point near (6.5, 6.5) must have the border colour when the option is on and must not when it is off. Further cases should cover one unchosen side, a border thicker than the radius, and a border of more than half the width. I still have to check that `createPath` treats the corners of a smaller rectangle the same way, which it probably does, since it takes the rectangle and radius as arguments.

@@ -30,6 +30,11 @@
     var borderColor = Color.TRANSPARENT
     /** In pixels. */
     var borderSize = 0
+    /**
+     * When true, the border keeps its width around a rounded corner between two chosen sides.
+     * When false, each chosen side is a straight band cut to the shape.
+     */
+    var borderFollowsShape = false
 
     private var bgColor = Color.TRANSPARENT
     private var shapeInfo = GBUIShapeInfo()
@@ -96,9 +101,12 @@
         drawBorder(canvas, context, rect, shapeInfo)
     }
 
+    private fun radius(context: Context, shape: GBUIShape?): Float {
+        return if (shape == null) 0f else GBUiUtils.getRadiusForShape(context, shape)
+    }
+
     private fun path(context: Context, shape: GBUIShape?, rect: RectF, shapeInfo: GBUIShapeInfo): Path {
-        val radius = if (shape == null) 0f else GBUiUtils.getRadiusForShape(context, shape)
-        return shapeInfo.createPath(rect, radius)
+        return shapeInfo.createPath(rect, radius(context, shape))
     }
 
     private fun drawBackground(canvas: Canvas, context: Context, rect: RectF, shapeInfo: GBUIShapeInfo) {
@@ -119,7 +127,26 @@
         }
     }
 
-    /** Each chosen side gets a band of borderSize inside the shape. */
+    /**
+     * The area between rect and an inner shape, inset by size on the chosen sides only. The inner
+     * radius is smaller by size, so both edges of the border turn around the same centre.
+     */
+    private fun borderFrame(context: Context, rect: RectF, shapeInfo: GBUIShapeInfo, size: Float): Path {
+        val inner = RectF(rect)
+        if (borderSides[0]) inner.left += size
+        if (borderSides[1]) inner.top += size
+        if (borderSides[2]) inner.right -= size
+        if (borderSides[3]) inner.bottom -= size
+        val innerRadius = maxOf(radius(context, shape) - size, 0f)
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(rect, Path.Direction.CW)
+            // Opposite borders that meet leave no inner area: the whole shape is border.
+            if (!inner.isEmpty) addPath(shapeInfo.createPath(inner, innerRadius))
+        }
+    }
+
+    /** Each chosen side gets a border of borderSize inside the shape, see borderFollowsShape. */
     private fun drawBorder(canvas: Canvas, context: Context, rect: RectF, shapeInfo: GBUIShapeInfo) {
         if (borderSize <= 0 || Color.alpha(borderColor) == 0) return
         paint.reset()
@@ -128,10 +155,14 @@
         val size = borderSize.toFloat()
         canvas.save()
         canvas.clipPath(path(context, shape, rect, shapeInfo))
-        if (borderSides[0]) canvas.drawRect(rect.left, rect.top, rect.left + size, rect.bottom, paint)
-        if (borderSides[1]) canvas.drawRect(rect.left, rect.top, rect.right, rect.top + size, paint)
-        if (borderSides[2]) canvas.drawRect(rect.right - size, rect.top, rect.right, rect.bottom, paint)
-        if (borderSides[3]) canvas.drawRect(rect.left, rect.bottom - size, rect.right, rect.bottom, paint)
+        if (borderFollowsShape) {
+            canvas.drawPath(borderFrame(context, rect, shapeInfo, size), paint)
+        } else {
+            if (borderSides[0]) canvas.drawRect(rect.left, rect.top, rect.left + size, rect.bottom, paint)
+            if (borderSides[1]) canvas.drawRect(rect.left, rect.top, rect.right, rect.top + size, paint)
+            if (borderSides[2]) canvas.drawRect(rect.right - size, rect.top, rect.right, rect.bottom, paint)
+            if (borderSides[3]) canvas.drawRect(rect.left, rect.bottom - size, rect.right, rect.bottom, paint)
+        }
         canvas.restore()
     }
 
